The saved-files screen always lays its pictures out three to a row, and people cannot change that. Three suits a small phone, but tiles come out oversized on a wide screen, and anyone with many labels has to scroll a long way to find one. Let people resize the grid by pinching: spreading the fingers shows fewer, larger pictures and closing them shows more, smaller ones, anywhere from two to six per row. The chosen size should still be there on the next visit. Anyone who never pinches keeps three per row, and a tap still opens the same file.

The library screen builds its grid with `GridLayoutManager(applicationContext, 3)`. That literal decides how large every saved label appears, whatever the width of the screen and however many files there are. Nothing near it reads a setting, and no touch handling is attached at that point to alter it. The need is therefore simple: the column count has to become state that the person at the screen can change, instead of a number fixed when the grid is set up.

I consider deriving the count from the screen width. That would help tablets and landscape, but it answers only half of the need, because someone with many labels on a small phone still gets the same three per row. A pinch covers both cases, and it is a gesture people already try on a grid of pictures. It also needs no menu or new control, so no layout or string has to change with it.

Sorting or filtering would be another way to shorten the search, but it is a poor fit here. Opening a file sends only its grid index, and the comment in `openShareActivity` says that index matches the position in `libraryFiles`. Reordering what is displayed would break that agreement unless the receiving screen changed too. Changing the span count leaves the list and the adapter positions alone, so the fifth file is still index 4 whether a row holds two pictures or six.

The count lives in a `columnCount` field that starts at 3. In `onCreate` I read a stored value from the activity's own preferences, with 3 as the fallback, and hold it between 2 and 6. Two keeps the screen recognisably a grid, and beyond six the tiles on a phone are probably too small to recognise. Clamping at the read matters if the limits are ever narrowed: a stored value that was once legal must not bring back a layout the gesture can no longer reach.

I prefer preferences over saved instance state because the choice should last beyond one instance of the screen. Instance state covers a rotation but not closing the screen and coming back later. Preferences cover both, and the value is a single integer, so `getPreferences` with one key is enough. I write it when the pinch ends and not at every step, so a long gesture that passes through several sizes stores only the last one.

For recognition I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain `setOnTouchListener` on the grid is not reliable, since a tile that handles touches itself would keep most events away from it. The item touch hook sees events during interception and can claim the gesture. My listener returns `isInProgress` from `onInterceptTouchEvent`, so a one-finger scroll or tap is never claimed, while a recognised pinch is taken over and its remaining events arrive in `onTouchEvent`. Each event reaches the detector through one of those two methods, not both.

The pinch listener is registered in the same block that sets the adapter, ahead of the tap listener. Once a pinch is claimed, the tap listener stops receiving that gesture, which should keep lifting the fingers from opening a file. I expect `RecyclerItemClickListener` to ignore a press once a second finger lands, as the platform's own tap detection does, but that class is worth checking. I also switch off the detector's quick scale, the double-tap-and-drag variant, because on this screen a first tap already means opening a file.

The scale factors need accumulating. Each `onScale` call reports only the change since the previous one, and a single call is usually far too small to justify a new column count. The listener multiplies them into `zoom` and takes a step when the product reaches 1.3 or falls to its reciprocal, about 0.77, then starts again from 1. That gives distinct steps without flickering between two sizes, and one long spread can still move through several.

Take someone whose fingers move from 200 to 300 pixels apart in small movements after the pinch is recognised. Today the span count is 3 before and after, because it is a constant. With the new handling the product passes 1.3 once, the grid goes from 3 columns to 2, and the remaining spread is too little for a second step. Closing the fingers from 300 to 200 gives about 0.67 overall, which crosses the lower threshold once, so 3 becomes 4. That 4 is stored on release, and the next `onCreate` builds the grid with four columns.

At the limits `showColumns` clamps the request and returns early when nothing changes, so spreading further at two columns does not trigger pointless layout work. When the count does change, it sets `spanCount` on the existing layout manager instead of building another. The layout manager keeps its position near the files already on screen, whereas a fresh one would start from the top. An empty library needs no special handling, because changing the span count of a grid without items is harmless.

Coming back from another screen already does the right thing for this feature. `onActivityResult` assigns a new `LibraryAdapter` and leaves the layout manager in place, so the chosen count survives the reload. I note that in a comment there, because replacing the layout manager at that spot later would quietly lose the choice if it used a literal again. The header comment also has to stop promising three columns. What remains to check outside this class is that the tile layout stretches with its column; if it has a fixed width, tiles could look cramped at six.

Existing tests start this screen directly and open files from it by index, so default behaviour has to hold: with nothing stored, the span count is 3 and a tap sends the same index. New tests should pin that a spread past the threshold gives 2, that closing the fingers gives 4, that repeated pinches stop at 2 and 6, and that a recreated screen starts from the stored count. One more should pinch and then tap a file, confirming that the index is still its place in the list. A pinch is hard to perform with some assistive tools, but those users keep the present three columns and lose nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved files in a three-column grid, with a native ad and a full-screen layout.
+ * Shows the saved files in a grid, with a native ad and a full-screen layout. The grid starts with
+ * three columns; pinching changes that number, and the choice is kept for later visits.
  * onCreate loads the list once from GetSavedFiles, shows a spinner for a fixed four seconds, and
  * then attaches the adapter and a tap listener. A tap sends the tapped position to ShareActivity
  * for a result. Whenever a result comes back, onActivityResult reloads the list and swaps in a new
@@ -10,10 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bukhari.labelmaker.Adapters.LibraryAdapter
 import bukhari.labelmaker.Adapters.RecyclerItemClickListener
 import bukhari.labelmaker.Utility.Constants
@@ -32,6 +36,21 @@
      * Stays null until onCreate fills it, and is replaced each time a result returns.
      */
     private var libraryFiles: ArrayList<Uri>? = null
+
+    /**
+     * Columns the grid shows now, always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        const val COLUMNS_KEY = "library_columns"
+
+        // How far the fingers must spread, as a ratio, before the grid changes by one column.
+        const val ZOOM_STEP = 1.3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +77,10 @@
 
         libraryFiles = GetSavedFiles(this).getAllSavedFiles()
 
+        columnCount = getPreferences(MODE_PRIVATE)
+            .getInt(COLUMNS_KEY, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         // The placeholder view is hidden only when the loaded list has entries.
         if (!libraryFiles.isNullOrEmpty()) {
             binding.noImage.visibility = View.GONE
@@ -72,8 +95,10 @@
             binding.progressbar.visibility = View.GONE
 
             binding.recycleView.apply {
-                layoutManager = GridLayoutManager(applicationContext, 3)
+                layoutManager = GridLayoutManager(applicationContext, columnCount)
                 adapter = LibraryAdapter(libraryFiles, applicationContext)
+                // Added ahead of the tap listener, so a recognised pinch is claimed first.
+                addOnItemTouchListener(PinchListener())
             }
 
             // The listener is added once here; onActivityResult replaces only the adapter, so taps
@@ -93,9 +118,67 @@
         // Neither requestCode nor resultCode is checked, so any returning activity triggers this
         // reload.
         libraryFiles = GetSavedFiles(this).getAllSavedFiles()
+        // Only the adapter is replaced; the layout manager keeps the chosen column count.
         binding.recycleView.adapter = LibraryAdapter(libraryFiles, this)
         if (libraryFiles.isNullOrEmpty()) {
             binding.noImage.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showColumns(columns: Int) {
+        val wanted = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (wanted == columnCount) return
+        columnCount = wanted
+        (binding.recycleView.layoutManager as GridLayoutManager).spanCount = wanted
+    }
+
+    private fun saveColumns() {
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMNS_KEY, columnCount).apply()
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes and leaves one-finger touches alone.
+     */
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scaling gathered since the last column change.
+            private var zoom = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoom = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom *= detector.scaleFactor
+                if (zoom >= ZOOM_STEP) {
+                    showColumns(columnCount - 1)
+                    zoom = 1f
+                } else if (zoom <= 1 / ZOOM_STEP) {
+                    showColumns(columnCount + 1)
+                    zoom = 1f
+                }
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveColumns()
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(this@MyText, scaleListener).apply {
+            // A tap already opens a file, so double-tap-and-drag must not resize the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
         }
     }
 
